The channel grid can end up showing the wrong list when requests overlap. Only search replies are checked for staleness. A category reload that finishes after a newer search adds the whole category to the search results. A superseded search reply still hides the progress bar while the current search is loading. A search body that fails to parse leaves the previous query's results on screen. The grid should always show the reply to the most recent request, from either a category load or a search, and nothing else.

Today the screen fills `channels` from two places: `loadChannels` for the category and `searchChannels` for each change of the search text. Both post a request and parse the `SNAPPYTV` array in their own `onSuccess`. The two parsing loops are the same except that the category path also reads `c_type`. The two paths also treat the shared list differently. `loadChannels` only appends to `channels` and relies on callers to clear it first. The search reply clears the list only after the top-level array has parsed. It then rebuilds the adapter through its own private `populateList`, which duplicates `setupAdapter`.

Staleness is tracked by `searchText` alone. A search reply returns early when its keyword differs from the latest query, and the collapse listener sets `searchText` to null so that any search still in flight drops itself. A category load has no check at all. Suppose the user collapses the search and then starts typing "news" before the category reply arrives. The "news" reply clears the list and shows its results. Then the late category reply calls `showLoading(false)`, appends every category channel to those results, and `setupAdapter` shows the mixture. `ItemTouchListener` looks rows up by position in the same list, so long presses then act on that mixed grid.

A second problem comes from ordering inside the search handler. `showLoading(false)` runs before the keyword check. Typing "ne" and then "new" sends two searches. If the "ne" reply arrives first, it is dropped, but it has already hidden the progress bar and shown the grid with the old contents while "new" is still loading. The comment there even describes this. A third problem is the malformed body. If `new JSONObject(response).getJSONArray("SNAPPYTV")` throws, `channels` is never cleared, and `populateList` shows the previous query's results under the new query text.

I want one rule for both kinds of request: the most recently sent request owns the screen, and every other reply is ignored completely. A plain counter fits this well. I replace `searchText` with an int `requestGeneration`. Both `searchChannels` and `loadChannels` increment it before posting and keep the value in a local `generation`. Each `onSuccess` and `onFailure` returns immediately when `generation != requestGeneration`, before `showLoading(false)`. A stale reply therefore cannot touch the progress bar, which belongs to the newer request. The newer request's `onStart` has already shown the progress bar, and its own reply or failure will hide it.

The code suggests another approach: compare keywords, and give loads a sentinel keyword. That breaks down because a keyword says nothing about when a request was sent. After "new", "ne" and "new" again, the first "new" reply matches the current text and is accepted even though a newer request is pending. It is harmless only because it is the same query. The counter avoids that case, and it also covers loads without a special value. The collapse listener no longer needs to null anything. Sending the reload increments the counter, and that alone makes every in-flight search stale.

Next, the list itself. The list must stay the same instance, because `ItemTouchListener` is built with the fragment and reads rows from it by position. If that listener ever kept the list it first saw, swapping the instance would break its lookups. So I keep clearing and refilling `channels` in place. Each reply now parses into a fresh local `parsed` list. `setupAdapter` takes that list and does `channels.clear()` then `channels.addAll(parsed)` before it builds the `StreamAdapter`. The not-found logic is unchanged: `notFoundLayout` is visible when the adapter has zero items and gone otherwise. `populateList` disappears because it did the same thing. Because every applied reply replaces the contents, the collapse listener drops its `channels.clear()`. The comments on the field and in `onCreate` that talk about appending and avoiding duplicates have to be rewritten.

The two parsing loops become one `parseChannels(response, out, readCategoryType)`, which throws `JSONException`. The search path passes false and the category path passes true, so each still reads exactly the fields it reads today. A search reply is still never asked for `c_type`, so a reply without it does not start failing. The "null" string check for `stream_list` stays. So does the rule that an empty stream array leaves `hasStreams` and the streams unset. Channels are still added in reply order.

Partial parses keep their current shape. If entry three of five is malformed, `getString` throws while `out` already holds the first two. The handler catches the exception, prints it, and `setupAdapter(parsed)` shows those two. Today the category path shows them as well, and so does a search whose top-level array parsed. What changes is the case where the top-level array itself fails. `parsed` is then empty, so the grid empties and the not-found layout shows, instead of the previous results staying. I prefer this: an unreadable reply should not keep the last query's matches on screen as if they answered the new one.

Failures need thought too. A current failed search keeps its behaviour: the progress bar hides, the not-found layout shows, and `channels` and the adapter keep their contents, as the comment there says. A failed category load is different. It now comes right after a collapse with no clearing step, and keeping the contents would leave search results visible under the not-found layout. Today the collapse clears `channels` under an adapter that was never notified, so the screen there is already inconsistent. So `loadChannels`' `onFailure`, when current, calls `setupAdapter(new ArrayList<>())`. The list becomes empty, and `setupAdapter` shows the not-found layout because the count is zero. Stale failures of either kind return early.

Here is the late-reload example traced through the new lines. The collapse sends a load with generation 5, and typing ends with a "news" search at generation 9. The "news" reply arrives at 9 == 9, so its results replace the contents. The load reply then arrives with 5 != 9 and returns without touching the list, the adapter or the progress bar. The grid shows only the news matches, whereas today it would show the news matches followed by the whole category. In the "ne"/"new" example, the early "ne" reply now leaves the progress bar visible until the "new" reply or failure arrives.

Some edge cases stay as they are. If the text is cleared to empty without collapsing, `onQueryTextChange` sends nothing and the counter does not move. A search still in flight then still applies, as it does today when `searchText` still holds that query. When the activity starts offline, no request is sent, the counter stays at zero, and nothing changes until a search or collapse sends one. The loopj handlers probably deliver on the main looper, because they are created on the UI thread. If so, reading and incrementing the plain int needs no synchronisation.

Among the comments, the `adapter` field note must stop mentioning `populateList`. The `searchChannels` Javadoc and the "ne"/"new" comment must describe the counter instead of `searchText`. The note on `setupAdapter` no longer applies only after a category load. The collapse listener comment must say that the reload supersedes in-flight searches. `onQueryTextChange` and the search `onStart` comments stay true as they are.

A test should fire a load and a search, complete them in reverse order, and assert that `channels` holds only the search results and is still the same instance. It should also check that a stale success or failure leaves `progressBar` visible, and that a malformed search body empties the grid and shows `notFoundLayout`. Finally, it should confirm that `c_type` is required only by category replies, so a search reply without it still parses.

@@ -51,8 +51,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * A new StreamAdapter replaces this each time a list is shown, from setupAdapter or a search's
-     * populateList, instead of being notified of changes.
+     * A new StreamAdapter replaces this each time a list is shown, from setupAdapter, instead of
+     * being notified of changes.
      */
     StreamAdapter adapter;
     private ProgressBar progressBar;
@@ -69,28 +69,28 @@
      */
     FavoritesDatabase favoritesDb;
     /**
-     * Backs the grid and the position lookups in ItemTouchListener. loadChannels only appends, so
-     * each reload must start from an empty list, while a search clears it itself once its reply
-     * parses.
+     * Backs the grid and the position lookups in ItemTouchListener. Every applied reply, from a
+     * category load or a search, replaces its contents in place through setupAdapter.
      */
     ArrayList<Channel2> channels = new ArrayList<>();
     private LinearLayout notFoundLayout;
     private LinearLayout noConnectionLayout;
     /**
-     * Latest query sent by searchChannels, or null once the search view collapses; each search
-     * reply compares its own keyword with it.
-     */
-    private String searchText;
+     * Counts the channel requests sent by loadChannels and searchChannels. Each request keeps the
+     * value it was sent with, and its reply is applied only while that is still the latest.
+     */
+    private int requestGeneration;
 
     /**
      * Replaces the grid contents with the channels that match keyword. It runs on every change of
      * the search text.
-     * A reply for an older text, or one that arrives after the search closed, is dropped.
+     * A reply is dropped once a later search or a category reload has been sent.
      */
     private void searchChannels(String keyword) {
-        // Recorded before posting, so a later keystroke overwrites it. For example, typing "ne"
-        // then "new" leaves "new" here, and the reply for "ne" is then dropped.
-        searchText = keyword;
+        // Taken before posting, so a later keystroke or reload makes this request stale. For
+        // example, typing "ne" then "new" sends two searches, and only the reply for "new" is
+        // shown, whichever arrives first.
+        int generation = ++requestGeneration;
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         Gson gson = new Gson();
@@ -105,69 +105,25 @@
         client.post(AdConfig.dataUrl, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                // Loading ends before the staleness check, so a dropped reply still hides the
-                // progress bar and shows the grid.
+                // A stale reply changes nothing, not even the progress bar, which the newer
+                // request still owns.
+                if (generation != requestGeneration) return;
                 LiveTvItemFragment.this.showLoading(false);
-                if (!keyword.equals(searchText)) return;
                 String response = new String(responseBody);
+                List<Channel2> parsed = new ArrayList<>();
                 try {
-                    JSONArray channelsJson = new JSONObject(response).getJSONArray("SNAPPYTV");
-                    // Cleared only after the top-level array parsed. A malformed body therefore
-                    // leaves the previous results in place for populateList below.
-                    channels.clear();
-                    for (int i = 0; i < channelsJson.length(); i++) {
-                        JSONObject channelJson = channelsJson.getJSONObject(i);
-                        Channel2 channel = new Channel2();
-                        channel.setId(channelJson.getString("id"));
-                        channel.setTitle(channelJson.getString("channel_title"));
-                        channel.setCategory(channelJson.getString("c_name"));
-                        channel.setImage(channelJson.getString("channel_thumbnail"));
-                        List<ChannelLink> links = new ArrayList<>();
-                        // The server sends the string "null" when a channel has no streams
-                        if (!channelJson.getString("stream_list").equals("null")) {
-                            JSONArray streamsJson = channelJson.getJSONArray("stream_list");
-                            // An empty stream array leaves both hasStreams and the stream list on
-                            // the new Channel2 unset.
-                            if (streamsJson.length() > 0) {
-                                channel.setHasStreams(true);
-                                for (int j = 0; j < streamsJson.length(); j++) {
-                                    JSONObject streamJson = streamsJson.getJSONObject(j);
-                                    String id = streamJson.getString("stream_id");
-                                    String title = streamJson.getString("name");
-                                    String url = streamJson.getString("stream_url");
-                                    String token = streamJson.getString("token");
-                                    String agent = streamJson.getString("agent");
-                                    links.add(new ChannelLink(id, title, url, token, agent));
-                                }
-                                channel.setStreams(links);
-                            }
-                        } else {
-                            channel.setHasStreams(false);
-                        }
-                        channels.add(channel);
-                    }
+                    parseChannels(response, parsed, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after a parse error too, so the grid always reflects whatever channels
-                // holds.
-                populateList();
-            }
-
-            // Builds a fresh StreamAdapter over channels and shows the not-found layout only when
-            // the adapter has no items.
-            private void populateList() {
-                adapter = new StreamAdapter(LiveTvItemFragment.this, channels, R.layout.row_home_channel_item);
-                recyclerView.setAdapter(adapter);
-                if (adapter.getItemCount() == 0) {
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                } else {
-                    notFoundLayout.setVisibility(View.GONE);
-                }
+                // Runs after a parse error too, so the grid shows the entries read before it, or
+                // the not-found layout when there were none.
+                setupAdapter(parsed);
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != requestGeneration) return;
                 // A failed search shows the not-found layout; channels and the current adapter
                 // keep their previous contents.
                 LiveTvItemFragment.this.showLoading(false);
@@ -200,10 +156,13 @@
     }
 
     /**
-     * Used after a category load; with zero channels the not-found layout is shown instead of an
-     * empty grid.
-     */
-    private void setupAdapter() {
+     * Shows the entries of a reply: the contents of channels are replaced with parsed, keeping the
+     * same list that ItemTouchListener looks rows up in, and a fresh StreamAdapter is built over
+     * it. With zero channels the not-found layout is shown instead of an empty grid.
+     */
+    private void setupAdapter(List<Channel2> parsed) {
+        channels.clear();
+        channels.addAll(parsed);
         adapter = new StreamAdapter(this, channels, R.layout.row_home_channel_item);
         recyclerView.setAdapter(adapter);
         if (adapter.getItemCount() == 0) {
@@ -214,11 +173,55 @@
     }
 
     /**
+     * Reads the SNAPPYTV array of a get_channels or search_channels reply into out. A malformed
+     * entry throws, leaving the entries before it in out. Only a category load reads c_type,
+     * which FavoriteAddClickListener stores as category_type.
+     */
+    private void parseChannels(String response, List<Channel2> out, boolean readCategoryType) throws JSONException {
+        JSONArray channelsJson = new JSONObject(response).getJSONArray("SNAPPYTV");
+        for (int i = 0; i < channelsJson.length(); i++) {
+            JSONObject channelJson = channelsJson.getJSONObject(i);
+            Channel2 channel = new Channel2();
+            channel.setId(channelJson.getString("id"));
+            channel.setTitle(channelJson.getString("channel_title"));
+            channel.setCategory(channelJson.getString("c_name"));
+            channel.setImage(channelJson.getString("channel_thumbnail"));
+            if (readCategoryType) {
+                channel.setCategoryType(channelJson.getString("c_type"));
+            }
+            List<ChannelLink> links = new ArrayList<>();
+            // The server sends the string "null" when a channel has no streams
+            if (!channelJson.getString("stream_list").equals("null")) {
+                JSONArray streamsJson = channelJson.getJSONArray("stream_list");
+                // An empty stream array leaves both hasStreams and the stream list on the new
+                // Channel2 unset.
+                if (streamsJson.length() > 0) {
+                    channel.setHasStreams(true);
+                    for (int j = 0; j < streamsJson.length(); j++) {
+                        JSONObject streamJson = streamsJson.getJSONObject(j);
+                        String id = streamJson.getString("stream_id");
+                        String title = streamJson.getString("name");
+                        String url = streamJson.getString("stream_url");
+                        String token = streamJson.getString("token");
+                        String agent = streamJson.getString("agent");
+                        links.add(new ChannelLink(id, title, url, token, agent));
+                    }
+                    channel.setStreams(links);
+                }
+            } else {
+                channel.setHasStreams(false);
+            }
+            out.add(channel);
+        }
+    }
+
+    /**
      * Fetches the category's channels with method get_channels and cat_id from the intent, and
-     * appends them to channels. onCreate and the search collapse listener both call it on an empty
-     * list.
+     * replaces the contents of channels with them. Sending it makes any search still in flight
+     * stale, so that reply is dropped.
      */
     private void loadChannels() {
+        int generation = ++requestGeneration;
 
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -231,52 +234,26 @@
         client.post(AdConfig.dataUrl, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                // Same rule as a search reply: a stale one changes nothing.
+                if (generation != requestGeneration) return;
                 LiveTvItemFragment.this.showLoading(false);
                 String response = new String(responseBody);
+                List<Channel2> parsed = new ArrayList<>();
                 try {
-                    JSONArray channelsJson = new JSONObject(response).getJSONArray("SNAPPYTV");
-                    for (int i = 0; i < channelsJson.length(); i++) {
-                        JSONObject channelJson = channelsJson.getJSONObject(i);
-                        Channel2 channel = new Channel2();
-                        channel.setId(channelJson.getString("id"));
-                        channel.setTitle(channelJson.getString("channel_title"));
-                        channel.setCategory(channelJson.getString("c_name"));
-                        channel.setImage(channelJson.getString("channel_thumbnail"));
-                        // Only this path records c_type, which FavoriteAddClickListener stores as
-                        // category_type.
-                        channel.setCategoryType(channelJson.getString("c_type"));
-                        List<ChannelLink> links = new ArrayList<>();
-                        if (!channelJson.getString("stream_list").equals("null")) {
-                            JSONArray streamsJson = channelJson.getJSONArray("stream_list");
-                            if (streamsJson.length() > 0) {
-                                channel.setHasStreams(true);
-                                for (int j = 0; j < streamsJson.length(); j++) {
-                                    JSONObject streamJson = streamsJson.getJSONObject(j);
-                                    String id = streamJson.getString("stream_id");
-                                    String title = streamJson.getString("name");
-                                    String url = streamJson.getString("stream_url");
-                                    String token = streamJson.getString("token");
-                                    String agent = streamJson.getString("agent");
-                                    links.add(new ChannelLink(id, title, url, token, agent));
-                                }
-                                channel.setStreams(links);
-                            }
-                        } else {
-                            channel.setHasStreams(false);
-                        }
-                        channels.add(channel);
-                    }
-
+                    parseChannels(response, parsed, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                setupAdapter();
+                setupAdapter(parsed);
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != requestGeneration) return;
                 LiveTvItemFragment.this.showLoading(false);
-                notFoundLayout.setVisibility(View.VISIBLE);
+                // A failed category load leaves no channels, so no search results stay behind
+                // under the not-found layout.
+                setupAdapter(new ArrayList<>());
             }
 
             @Override
@@ -343,7 +320,7 @@
             this.categoryName = getIntent().getStringExtra("name");
         }
         this.favoritesDb = new FavoritesDatabase(this);
-        // Starts empty, so the first loadChannels fills it without duplicates.
+        // Starts empty; each applied reply later replaces its contents instead of adding to them.
         this.channels = new ArrayList<>();
         this.noConnectionLayout = findViewById(R.id.no_connection);
         this.notFoundLayout = findViewById(R.id.lyt_not_found);
@@ -391,10 +368,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // A null searchText makes any search reply still in flight drop itself. channels
-                // is cleared because loadChannels appends to it.
-                searchText = null;
-                channels.clear();
+                // Sending the reload makes any search reply still in flight stale, and the
+                // reload's reply replaces the search results in channels.
                 loadChannels();
                 return true;
             }
